Code that receives a menu entry and needs what its variant carries has to test the four variants one by one and cast to reach the component class, local icon or remote icon. Nothing ties such a chain to the set of variants, so one that misses a case still compiles and quietly skips that entry. Please let callers handle an entry by variant without casts, get a result back, and have the compiler complain when a variant is left unhandled. Existing construction, getters and type tests must keep working. Any further subclass being forced to take part is acceptable.

MenuItem2 is an abstract base with four final variants, and the header comment says what sets them apart: a KClass of a HostFragment, a local BadgeBuilder, a RemoteIcon, or nothing extra. The base holds what they share. What it does not offer is a way to ask an entry which variant it is, so that question falls to whoever receives one.

The action bar cell shows the cost. It obtains a MenuItem2 from a factory, tests it against PlainItem, ComponentItem, LocalIconItem and RemoteIconItem in turn, casts in three of those branches to reach the payload, and then binds the title, icon and configure function from the base type. That works for four variants. It works because somebody kept the chain in step by hand, not because anything checks it.

The weakness appears when the set of variants grows. A fifth subclass of MenuItem2 would compile at once, and every instanceof chain would compile too, simply matching none of its tests for the new type. The cell would then probably still bind a title and a click listener but no icon, which looks like a styling glitch and not a missing case. I want that mistake to surface at build time, and the only place that can arrange it is the hierarchy itself.

So I give the base an abstract generic method, accept, and a nested Visitor interface with one method per variant. Each variant answers accept by calling its own method with itself as the argument. The visitor receives the concrete type, so getLocalIcon or getRemoteIcon is reachable with no cast, and an implementation that lacks one of the four methods does not compile. The type parameter lets the call produce a value; a caller that only wants side effects can use Unit, which this class already uses for its configure function.

I consider a kind enum with a getter on the base. It reads well in a switch, but it says nothing about the payload type, so the cast stays, and an old-style switch statement over an enum is content to omit a constant. I also consider a method taking four functions, one per variant. That is compact, yet the four arguments look much alike at the call site and are told apart only by position, while named visitor methods say which case they serve.

Making accept abstract is deliberate. A default body in the base would have to return something or throw for an unknown variant, and that brings back the silent or late failure I am trying to remove. The price is that any subclass outside the four must now implement it. The marker constructor is public, so such a subclass is possible, although the header speaks of four variants and I think others are unlikely. A search for classes extending MenuItem2 should confirm that before this goes in.

Take a LocalIconItem built with some icon spec, a title and a null configure. Today the cell's chain fails the PlainItem test, fails the ComponentItem test, passes the LocalIconItem test, casts, and reads the icon. With accept, the same object calls visitLocalIcon with itself, and the visitor reads getLocalIcon from a parameter already typed as LocalIconItem. The spec that comes out is the same one the constructor assigned to localIcon.

Now take a PlainItem titled "Emoji". It carries no payload, so a chain has only an empty branch for it, and leaving that branch out is easy to do and hard to notice. A visitor has to state what visitPlain does, even if the answer is nothing. If that visitor returns, say, 0 for plain entries and 1 for the other three, accept gives 0 here and 1 for the LocalIconItem above, with no type test in the calling code.

The parameter is declared as Visitor of a wildcard extending R, and not plainly Visitor of R. A visitor that yields Integer can then be used where the caller wants a Number, and the bodies still type-check because whatever the visitor returns is an R. A visitor may also return null; accept passes that through untouched, since it has no grounds to judge the result.

A null visitor is a caller's mistake, and the constructors around these spots already reject a null title through Intrinsics.checkNotNullParameter. I use the same call in each accept, so the failure names the parameter in the way this class does elsewhere. Repeating it four times is slightly wordy, but it matches how each variant already checks its own arguments, and it avoids splitting accept into a checked outer method and a second hook.

Nothing about building an entry changes. The constructors keep their signatures and checks, each payload is still assigned in the same spot, and the variants keep their names and remain subclasses of MenuItem2, so the existing instanceof tests and casts go on working. I leave the cell as it is: moving it to the visitor is a sensible next step but belongs to that class. The header comment gains a sentence, because it describes how the hierarchy is meant to be used and would otherwise omit its main way of telling entries apart.

A test should build one entry of each variant and pass all four to a visitor whose methods return distinct values, checking that each entry yields its own value and that the object handed over is the very same instance. That guards the dispatch as a whole, although the likeliest slip here, a body copied from one variant to the next that calls the wrong method, would already be stopped by the parameter types. One more case should pass a null visitor to each variant and expect the rejection.

@@ -3,7 +3,9 @@
  * optional configure function taking an Integer. Four final variants add what each entry carries:
  * a KClass of a HostFragment, a local BadgeBuilder, a RemoteIcon, or nothing extra. Each variant
  * calls the base's marker constructor, then rejects a null title and its own required field. Three
- * variants also take a bit mask that nulls chosen arguments before delegating.
+ * variants also take a bit mask that nulls chosen arguments before delegating. Callers that need
+ * to treat the variants differently can pass a Visitor to accept, which hands each entry over as
+ * its own type, so no instanceof chain or cast is needed.
  */
 package app.ui.menu;
 
@@ -54,6 +56,41 @@
 		this(title, icon, configure);
 	}
 
+	/**
+	 * Calls the one visitor method that belongs to this entry's variant and returns its result,
+	 * which may be null if the visitor returns null. This is abstract on purpose: a new variant
+	 * does not compile until it picks the visitor method that stands for it.
+	 */
+	public abstract <R> R accept(Visitor<? extends R> visitor);
+
+	/**
+	 * Handles a menu entry by variant. There is one method per variant and none has a default, so
+	 * an implementation that forgets a variant does not compile. Use Unit as R when only the side
+	 * effects matter. The title, icon and configure function are available on every item.
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * The entry is drawn by a component, whose class is item.getAssemKClass().
+		 */
+		R visitComponent(ComponentItem item);
+
+		/**
+		 * The entry shows the local icon in item.getLocalIcon().
+		 */
+		R visitLocalIcon(LocalIconItem item);
+
+		/**
+		 * The entry carries nothing beyond what the base holds.
+		 */
+		R visitPlain(PlainItem item);
+
+		/**
+		 * The entry shows the remote icon in item.getRemoteIcon().
+		 */
+		R visitRemoteIcon(RemoteIconItem item);
+	}
+
 	public static final class ComponentItem extends MenuItem2 {
 
 		private final KClass<? extends HostFragment<? extends SlotModel>> assemKClass;
@@ -72,6 +109,12 @@
 			Intrinsics.checkNotNullParameter(assemKClass, "assemKClass");
 			Intrinsics.checkNotNullParameter(title, "title");
 			this.assemKClass = assemKClass;
+		}
+
+		@Override
+		public <R> R accept(Visitor<? extends R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitComponent(this);
 		}
 	}
 
@@ -100,6 +143,12 @@
 			Intrinsics.checkNotNullParameter(title, "title");
 			this.localIcon = localIcon;
 		}
+
+		@Override
+		public <R> R accept(Visitor<? extends R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitLocalIcon(this);
+		}
 	}
 
 	public static final class PlainItem extends MenuItem2 {
@@ -119,6 +168,12 @@
 			super(title, icon, configure, null);
 			Intrinsics.checkNotNullParameter(title, "title");
 		}
+
+		@Override
+		public <R> R accept(Visitor<? extends R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitPlain(this);
+		}
 	}
 
 	public static final class RemoteIconItem extends MenuItem2 {
@@ -145,5 +200,11 @@
 			Intrinsics.checkNotNullParameter(title, "title");
 			this.remoteIcon = remoteIcon;
 		}
+
+		@Override
+		public <R> R accept(Visitor<? extends R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.visitRemoteIcon(this);
+		}
 	}
 }
